The bank search comes up empty for text that clearly names something on the list. A full-width space, which Chinese keyboards type, counts as part of the bank name, so "中国" with such a space before or after it finds nothing, and a lone full-width space empties the list. Two parts of a name separated by any space, such as "中国 银行", find nothing either. Spaces of either width should only separate search words, and a bank should be listed when its name contains all of them, in any order. Searches that already find banks must keep their results and order.

The matching happens in filterCards. For each entry of BANKS it evaluates BANKS[i].contains(filterStr.trim()), so the whole search text, minus whatever trim() takes off its ends, has to occur in the bank name as one unbroken run. That is fine for a single clean fragment and wrong for anything containing a blank that trim() leaves behind.

Two kinds of blank survive. String.trim() only strips characters up to the ordinary space, U+0020. The full-width space that a Chinese keyboard produces is U+3000, far above that limit, so it stays in the text even at the very start or end. The other kind is any blank between two fragments, which trim() never touches whatever its width. No bank name on the list contains a blank, so in both cases contains is false for every entry and the user gets an empty list.

Take "中国" with a full-width space in front. Under the present lines trim() returns the text unchanged, no name contains that three-character string, and nothing is added. Under the new lines the text is split at the blank into an empty string and "中国"; the empty string is contained in every name, and "中国" picks the same 7 names that the bare word gives today. A search consisting of one full-width space goes from no banks to all 15, just as an ordinary space already behaves.

The second example is "中国 银行" with an ordinary space in the middle. Today it is compared as a whole and finds nothing. Split into words, it asks for names containing "中国" and also containing "银行". Every name on the list ends in "银行", so the second word excludes nobody and the result is again the 7 names. Typing "银行 中国" gives the same, because each word is looked up on its own.

The smallest remedy would be to strip the full-width space from both ends and leave the rest alone. That cures the first example and not the second, and the second is the same mistake seen from the other side: a blank is treated as a character of the name. Deleting all blanks before comparing is also tempting, but it glues the fragments together, so they would match only where they happen to be adjacent and in the right order. Someone who types two separate pieces of a long name would still see nothing. Treating blanks as separators covers both situations with one rule.

What reassures me about the rule is that it only widens searches that fail now. Text with no inner blank and no full-width space comes down to one word compared with contains, exactly as before. Text with a surviving blank matches nothing at present, so any banks it now finds replace an empty list. The loop still walks BANKS from the start and appends, so the order of the results holds, and the list is still not cleared by this method. BankCardFilter calls filterCards with the activity's cards list and a filter string; the signature stays, so that call compiles and means what it meant. It probably passes the text of the search box as typed, which is worth a glance but does not affect the rule.

For the separator I prefer an explicit character class to \s. In the standard Java regex engine \s covers only ASCII blanks by default, so it would miss the very character that matters here, and I do not want the outcome to depend on which engine runs the pattern. The class BLANKS spells out the range from U+0000 to U+0020, which is precisely what trim() strips, so nothing that is ignored at the ends today starts to count. It then adds the no-break space, which pasted text can carry, and the full-width space.

The behaviour of split at the edges needs thought. Leading blanks produce an empty first element, and trailing empty strings are dropped. An empty input comes back as a single empty string, while an input of nothing but blanks comes back as an array with no elements. containsAll handles all of these without a special case: an empty string is contained in any name, and with no words the loop never runs and the answer is true. So onCreate, which passes "", still fills cards with all 15 banks.

Several comments describe the old rule and have to follow. The one in onCreate explains why an empty filter lists everything, the one in filterCards talks about trimming, and the descriptions at the top and on the class should say that words are separated by blanks, since that is now something a user can rely on.

A test should call filterCards with a fresh list each time. It should pin 7 names for "中国", the same 7 in the same order with a full-width space before or after, and the same again for "中国 银行" in either word order. It should expect all 15 for an empty string and for a lone full-width space, and none when one of two words occurs in no name. One further case should pass a list that already holds an entry and check that the entry survives, because callers are told to clear the list themselves.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick an opening bank from a fixed list that narrows as they type. onCreate fills
- * cards with the matching banks and gives that same list to an ArrayAdapter. Each text change
- * schedules the BankCardFilter runnable, which is built with this activity. Tapping a row returns
- * that bank's name under "bank" with RESULT_OK and closes the screen.
+ * Lets the user pick an opening bank from a fixed list that narrows as they type. The search text
+ * is split into words at blanks, ordinary or full-width, and a bank matches when its name contains
+ * every word, in any order. onCreate fills cards with the matching banks and gives that same list
+ * to an ArrayAdapter. Each text change schedules the BankCardFilter runnable, which is built with
+ * this activity. Tapping a row returns that bank's name under "bank" with RESULT_OK and closes the
+ * screen.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -20,17 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import service.jujutec.shangfankuai.R;
 
 /****
- * 添加银行卡：选择开户银行（可搜索），选中的银行名放在结果的"bank"里返回
+ * 添加银行卡：选择开户银行（可搜索，多个词用空格隔开），选中的银行名放在结果的"bank"里返回
  */
 public class AddBankCardThreeActivity extends Activity implements View.OnClickListener, TextWatcher,
 		AdapterView.OnItemClickListener {
 	private static final String[] BANKS = new String[] { "中国工商银行", "中国农业银行", "中国银行", "中国建设银行",
 			"交通银行", "中国邮政储蓄银行", "招商银行", "中信银行", "中国光大银行", "华夏银行", "中国民生银行",
 			"广发银行", "平安银行", "兴业银行", "浦发银行" };
+
+	// Whatever separates the words of a search: the characters that String.trim() strips, up to the
+	// ordinary space, then the no-break space and the full-width space that Chinese keyboards type.
+	// The last one is listed by hand because neither trim() nor a plain \s is sure to cover it.
+	private static final Pattern BLANKS = Pattern.compile("[\\x00-\\x20\\u00a0\\u3000]+");
 
 	EditText cardInput;
 	List<String> cards = new ArrayList<String>();
@@ -45,8 +53,8 @@
 		findViewById(R.id.bt_back).setOnClickListener(this);
 		cardInput = (EditText) findViewById(R.id.et_bank_search);
 		ListView bankList = (ListView) findViewById(R.id.lv_bank);
-		// An empty filter matches every name, since contains("") is true, so all 15 banks are
-		// listed at the start.
+		// An empty filter holds no word that could rule a bank out, since contains("") is true, so
+		// all 15 banks are listed at the start.
 		filterCards(cards, "");
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cards);
 		bankList.setAdapter(adapter);
@@ -55,17 +63,33 @@
 	}
 
 	/***
-	 * 把名称包含filterStr的银行放进list
+	 * 把名称包含filterStr中每个词的银行放进list，词之间用空格（半角或全角）隔开，先后顺序不限
 	 */
 	final void filterCards(List<String> list, String filterStr) {
 		// Matches keep the order of BANKS and are appended without clearing list, so a caller that
-		// wants a fresh result must clear the list first. For example, "中国" adds 7 names, and " 招商
-		// " is trimmed and matches 招商银行.
+		// wants a fresh result must clear the list first. For example, "中国" adds 7 names, and so
+		// do "中国 银行" and "中国" with a full-width space before or after it.
+		String[] words = BLANKS.split(filterStr);
 		for (int i = 0; i < BANKS.length; i++) {
-			if (BANKS[i].contains(filterStr.trim())) {
+			if (containsAll(BANKS[i], words)) {
 				list.add(BANKS[i]);
 			}
 		}
+	}
+
+	/***
+	 * 名称是否包含words里的每一个词
+	 */
+	private static boolean containsAll(String name, String[] words) {
+		// Blanks in front of the first word make split return an empty string there, which every
+		// name contains, so it rules nothing out. A search of blanks alone gives no words at all
+		// and therefore matches every name.
+		for (int i = 0; i < words.length; i++) {
+			if (!name.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
